The OCR scan frame is hard to aim with. Its edge is one thin line in the accent colour, so it fades from view wherever the camera picture has a similar colour, and nothing inside the frame helps the user hold a line of text level.

Make the frame readable against any picture, for light and dark accents alike, with its four corners clearly emphasised. When the frame is tall enough, show faint horizontal guides inside it. Small frames must stay uncluttered, and the accent line itself should keep its current position and thickness.

The scan frame branch ends with a single `drawRect` that strokes the frame in `color` at 2 dp. That stroke is the only thing that marks the edge itself; the calls just before it only dim the strips to the left and right. The frame is therefore readable only as long as `color` differs from whatever the camera shows underneath.

The colour is not chosen with the picture in mind. The OCR panel passes the value of its accent colour, together with the scan frame and a `classId` of 0, so the outline follows the theme. A red accent over a red book cover gives a 2 dp line that has almost the same colour as its background on the inner side. The dimming helps on the outer side, but it does not mark where the corners are.

The first need is contrast that does not depend on the picture. I put a slightly wider stroke in an opposing tone under the accent line. If the picture resembles the accent, the halo separates the two. If the picture resembles the halo, the accent line itself stands out. One of the two strokes is then always distinguishable, and I never have to sample the camera image.

The halo cannot simply be black, because a dark accent would then sit on a dark border and gain nothing. I choose between black and white by the accent's `luminance()`, with 0.18 as the limit, which is close to the point where black and white contrast equally with a colour. Pure red has a luminance of about 0.21 and gets a black halo. Pure blue has about 0.07 and gets a white one.

The second need is emphasis on the corners, since they are what a user lines up with the text. I considered making the whole outline thicker, which would be a one-number change. That would cover more of the picture along every edge and still not distinguish the corners, so I prefer short marks of 4 dp that run 24 dp along each side from the corner. All four marks go into one `Path`, so they need only one halo stroke and one colour stroke.

The widths are chosen together. The outline is 2 dp and its halo adds 1 dp on each side, which makes a 4 dp band centred on the edge. The corner mark is also 4 dp wide and centred on the same edge, so an opaque mark covers the outline halo beneath it exactly. Both halos are translucent, and without this match their overlap would show as a darker strip, or a lighter one where the halo is white. I keep the default butt cap and miter join for the same reason: the marks end square and fill the corner.

Drawing order matters as well. Both halos go down first, then the 2 dp outline, then the corner marks. If the corner halo came after the outline, it would tint the accent line under it. The outline call keeps the same offset, size and stroke width as today, so the accent line stays where it is and as thick as it is.

The third need is a level reference. Two faint horizontal guides split the frame height into thirds, drawn in the accent at 35 percent of its alpha and 1 dp thick. I leave out vertical guides, because lines of horizontal text give nothing to compare them with and they would cross the characters. The guides are inset by 12 dp at each end so that they do not read as part of the outline. They get no halo, since they are an aid and should stay quiet.

Take a density of 2 and a frame with `left` 100, `right` 900, `top` 640 and `bottom` 960. The present lines draw one rectangle of 800 by 320 px with a 4 px stroke and nothing else. The new lines draw an 8 px halo under that same 4 px stroke. Each corner arm is 48 px long, because a quarter of the shorter side is 80 px and 24 dp is the smaller value. The guides run from x 124 to x 876, at y of about 746.7 and 853.3.

Small frames need a limit, otherwise the arms of neighbouring corners would meet and form a thick rectangle. I cap the arm at a quarter of the shorter side, so at least half of every side shows only the thin outline. With the same density and a frame 80 px high, the arm is 20 px instead of 48. That frame is also below the 96 dp minimum for guides, which is 192 px here, so no guides appear in it.

A collapsed frame is the remaining odd case. If `right` equals `left`, or the edges have crossed, there are no corners to mark and a halo has nothing to surround. In that case I draw only the accent outline, with exactly the arguments used today, and return. The guide function needs no separate check for this: it returns when the height is under its minimum or the width does not exceed twice the inset, which covers zero and negative sizes.

The marks reach a little further out than the present line. The outline extends 1 dp beyond the frame edge, whereas a corner mark extends 2 dp and its halo 3 dp. For a frame flush with the canvas edge, part of that may be cut off, as can already happen to half of the outline. I accept this, because moving the marks inwards would separate them from the edge they are meant to mark. The drawing is probably only an overlay that never enters the recognised image, but that still has to be checked where the picture is taken.

The drawing goes into two private `DrawScope` extension functions in the class, so the branch stays short and passes them only the colour, an offset and a size. The measurements become named private values at the top of the file, because several of them depend on each other and the relation between outline, halo and corner width needs its explanation beside them. The constructors and fields are not involved, so the panel's call compiles as it is. The opening comment lists what the branches draw, so it has to mention the new marks.

A test should render the branch into a bitmap at a fixed density. With the large frame above, a pixel at the middle of the top edge should have the accent colour, and one 3 px from the edge there should carry the halo. A pixel 3 px from the edge but within 48 px of a corner should have the accent colour. The 80 px frame should show no guide pixels inside. Running it with red and then blue would pin down the halo choice, and a zero-width frame should show only the accent stroke.

@@ -1,11 +1,11 @@
 /*
  * Implements one drawing or animation callback whose behaviour is chosen by classId, with a packed
  * 64-bit value and one captured object as its inputs. Most branches treat the argument as a
- * DrawScope and the packed value as a Color. They dim the area around an OCR scan frame, fill with
- * a state-driven alpha, draw a fading glide trail, fill a flick-direction wedge or render the
- * key-gap lights. Branch 1 instead reads an animated IntOffset and pushes it into a lazy-layout
- * item animation. The captured object's type must match the branch, otherwise the casts throw
- * ClassCastException.
+ * DrawScope and the packed value as a Color. They dim the area around an OCR scan frame and draw
+ * its outline, corner marks and level guides, fill with a state-driven alpha, draw a fading glide
+ * trail, fill a flick-direction wedge or render the key-gap lights. Branch 1 instead reads an
+ * animated IntOffset and pushes it into a lazy-layout item animation. The captured object's type
+ * must match the branch, otherwise the casts throw ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER")
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.melrorio.xime.settings.KeyGapLightStyle
@@ -32,6 +33,42 @@
 import com.melrorio.xime.ui.keyboard.KanaFlickDirection
 import com.melrorio.xime.ui.keyboard.KeyGapLightField
 import kotlin.math.min
+
+/** Width of the thin accent line around an OCR scan frame. */
+private val FRAME_OUTLINE_WIDTH = 2.dp
+
+/** How far the contrasting halo shows on each side of the outline and of the corner marks. */
+private val FRAME_HALO_WIDTH = 1.dp
+
+/**
+ * Width of the corner marks. It equals the outline plus its halo on both sides, so an opaque mark
+ * hides the strip where the two translucent halos overlap.
+ */
+private val FRAME_CORNER_WIDTH = 4.dp
+
+/** Length of each arm of a corner mark, unless the frame is too small for it. */
+private val FRAME_CORNER_ARM = 24.dp
+
+/** Largest share of the frame's shorter side that one corner arm may take. */
+private const val FRAME_CORNER_MAX_SHARE = 0.25f
+
+private const val FRAME_HALO_ALPHA = 0.5f
+
+/** Colors at least this luminous contrast better with black than with white. */
+private const val FRAME_DARK_HALO_LUMINANCE = 0.18f
+
+/** Number of horizontal guides, spaced evenly over the frame's height. */
+private const val FRAME_GUIDE_COUNT = 2
+
+private const val FRAME_GUIDE_ALPHA = 0.35f
+
+private val FRAME_GUIDE_WIDTH = 1.dp
+
+/** Gap between the ends of a guide and the sides of the frame. */
+private val FRAME_GUIDE_INSET = 12.dp
+
+/** Frames lower than this show no guides. */
+private val FRAME_GUIDE_MIN_HEIGHT = 96.dp
 
 public final class OcrCameraPanelLambda20 : Function1<Any?, Unit> {
     /**
@@ -64,6 +101,69 @@
         this.classId = classId
         this.captured = captured
         this.packedValue = packedValue
+    }
+
+    /**
+     * Draws faint horizontal lines inside the scan frame, against which a line of text can be held
+     * level. Frames that are too low or too narrow get none.
+     */
+    private fun DrawScope.drawFrameGuides(color: Color, topLeft: Offset, frameSize: Size) {
+        val inset = FRAME_GUIDE_INSET.toPx()
+        if (frameSize.height < FRAME_GUIDE_MIN_HEIGHT.toPx() || frameSize.width <= inset * 2f) {
+            return
+        }
+        val guideColor = color.copy(alpha = color.alpha * FRAME_GUIDE_ALPHA)
+        val startX = topLeft.x + inset
+        val endX = topLeft.x + frameSize.width - inset
+        val spacing = frameSize.height / (FRAME_GUIDE_COUNT + 1)
+        for (i in 1..FRAME_GUIDE_COUNT) {
+            val y = topLeft.y + spacing * i
+            drawLine(guideColor, Offset(startX, y), Offset(endX, y), FRAME_GUIDE_WIDTH.toPx())
+        }
+    }
+
+    /**
+     * Draws the scan frame's outline and its four corner marks in the given color, both on top of a
+     * black or white halo that keeps them apart from a picture of a similar color.
+     */
+    private fun DrawScope.drawFrameOutline(color: Color, topLeft: Offset, frameSize: Size) {
+        val outlineWidth = FRAME_OUTLINE_WIDTH.toPx()
+        val shorterSide = min(frameSize.width, frameSize.height)
+        // A collapsed frame has no corners to mark, so only the plain outline is drawn.
+        if (shorterSide <= 0f) {
+            drawRect(color, topLeft, frameSize, style = Stroke(outlineWidth))
+            return
+        }
+        val left = topLeft.x
+        val top = topLeft.y
+        val right = left + frameSize.width
+        val bottom = top + frameSize.height
+        // The cap keeps the arms of neighbouring corners from meeting on small frames.
+        val arm = min(FRAME_CORNER_ARM.toPx(), shorterSide * FRAME_CORNER_MAX_SHARE)
+        // One path holds all four marks, clockwise from the top left corner.
+        val corners = Path()
+        corners.moveTo(left, top + arm)
+        corners.lineTo(left, top)
+        corners.lineTo(left + arm, top)
+        corners.moveTo(right - arm, top)
+        corners.lineTo(right, top)
+        corners.lineTo(right, top + arm)
+        corners.moveTo(right, bottom - arm)
+        corners.lineTo(right, bottom)
+        corners.lineTo(right - arm, bottom)
+        corners.moveTo(left + arm, bottom)
+        corners.lineTo(left, bottom)
+        corners.lineTo(left, bottom - arm)
+
+        val haloBase = if (color.luminance() >= FRAME_DARK_HALO_LUMINANCE) Color.Black else Color.White
+        val halo = haloBase.copy(alpha = FRAME_HALO_ALPHA)
+        val haloExtra = FRAME_HALO_WIDTH.toPx() * 2f
+        val cornerWidth = FRAME_CORNER_WIDTH.toPx()
+        // Both halos come first, so that neither tints the colored lines.
+        drawRect(halo, topLeft, frameSize, style = Stroke(outlineWidth + haloExtra))
+        drawPath(corners, halo, style = Stroke(cornerWidth + haloExtra))
+        drawRect(color, topLeft, frameSize, style = Stroke(outlineWidth))
+        drawPath(corners, color, style = Stroke(cornerWidth))
     }
 
     override fun invoke(arg: Any?) {
@@ -88,8 +188,12 @@
                     val middleHeight = bottom - top
                     drawRect(dim, Offset(0f, top), Size(left, middleHeight))
                     drawRect(dim, Offset(right, top), Size(size.width - right, middleHeight))
-                    // The frame is outlined in the packed color with a 2 dp stroke.
-                    drawRect(color, Offset(left, top), Size(right - left, middleHeight), style = Stroke(2.dp.toPx()))
+                    // The guides, outline and corner marks all use the packed color; the guides
+                    // come first so that they stay beneath the frame's edge.
+                    val topLeft = Offset(left, top)
+                    val frameSize = Size(right - left, middleHeight)
+                    drawFrameGuides(color, topLeft, frameSize)
+                    drawFrameOutline(color, topLeft, frameSize)
                 }
             }
             1 -> {
